The thumbnail pane builds its page buttons with two nearly identical blocks, one for pages turned by 90 or 270 degrees and one for all others. They differ only in the placeholder's orientation and a landscape flag, so any fix to rendering or error handling has to be made twice. The rotation test is repeated for the pane width, and the choice between red and empty border is also spelled out as paired branches, at setup and when the selection changes. State each decision once, with no visible change: same placeholders, labels, borders, widths and logging.

The task that builds a page button splits on `rotation == 90 || rotation == 270`, and both halves then do the same work. Each creates a blank image, wraps it in a `Button` labelled with the message and `i + 1`, adds that to `pageButton`, renders page `i` at 0.15f, hands the result to `createThumbnail` unless `interrupt` is set, and logs any `Throwable`. Only two things really differ: the order of `thumbH` and `thumbW` in the call to `createBlankThumbnail`, and whether `isLandscape[i]` ends up true or false.

That is a poor trade for two small differences. Someone who changes the scale, the interrupt check or the catch block has to notice the twin below and change it the same way. If they miss it, turned and upright pages start to behave differently, and this only shows with a document that mixes both. The copies have already drifted in a harmless way: the comment explaining what 0.15 means stands in the first half only.

The same rotation condition comes back at the end of the task to pick the pane width, and there again the two branches are one statement with a different constant. So one fact about the page, whether it lies on its side, is worked out twice. I want it named once, as a local `landscape` next to the line that reads the rotation, and used for the placeholder, the array entry and the width.

Computing it there means it is evaluated before the task is scheduled rather than inside it. That is safe, because `rotation` is already read at that point and captured by the lambda, so the boolean is derived from the very same value. It is assigned once and therefore effectively final, which the lambda needs. No extra call on the page is made, and the test stays an exact comparison with 90 and 270, so any other value is still treated as upright.

Two sample pages show that the result holds. For a page with rotation 90 the present code takes the first half: a 100 by 70 placeholder, `isLandscape[i]` set to true, and later a preferred width of 100 plus 40, so 140. With the new lines `landscape` is true, the conditional picks `createBlankThumbnail(thumbH,thumbW)`, the flag is stored as true, and the width comes to 140 again. For rotation 0 the present code gives 70 by 100, false and 110, and the new lines give the same three results.

The order of steps inside the task matters, so I keep it. The button goes into `pageButton` before rendering begins, because the code that follows fetches it by index and `createThumbnail` is handed the same index. The assignment to `isLandscape[i]` stays after the try block, so it still happens when rendering fails, just as both halves do now. A failed render is still only logged, and the placeholder remains on the button.

The border choices have the same shape on a smaller scale. At setup, the first page of a document with more than one page gets `selectedBorder` and every other button gets `emptyBorder`; `updateSelection` makes the equivalent choice by comparing `i` with `selectedPage - 1`. Each becomes a single `setBorder` call with a conditional argument. With `selectedPage` 3, index 2 gets the red border and all other indexes the empty one, before and after. A value such as 0 matches no index, so every border is still cleared. The viewer calls `updateSelection(currentPage)`, and that signature does not move.

I considered pulling the button creation out into a private method that takes the dimensions. It would remove the duplication too, but the code needs the page index, the message, the list and the interrupt flag, so the method would mostly pass captured values around for a single caller. Once the halves are merged, the block is short enough to read in place. I also leave the `pageButton.get(i)` lookups as they are. Replacing them with the local button would be tempting, but the comment beside them records an assumption about task order, and swapping the lookup would alter what happens if that assumption ever failed.

I do not fold the two border choices into a shared helper either. Their conditions differ: setup deliberately leaves a one-page document without a red border, while `updateSelection(1)` would mark that single page. A common method would have to carry that exception as a parameter, or quietly lose it.

A test should pin down the outcomes that could slip in a merge like this. Pages with rotation 0, 90, 180 and 270 should give placeholders of 70 by 100, 100 by 70, 70 by 100 and 100 by 70, and the preferred width should be 140 or 110 according to the page whose task runs last. Initial borders should be checked with one page and with two, and `updateSelection` with a number in range and one outside it. Such a test probably needs a running JavaFX toolkit, since it builds real controls.

@@ -153,6 +153,7 @@
 			stream.forEach((page) -> {
 				int i = pageTree.indexOf(page);
 				int rotation = page.getRotation();
+				boolean landscape = rotation == 90 || rotation == 270;
 				// Only the media box height is kept, truncated to an int, so 841.89 becomes 841;
 				// it is stored outside the scheduled task, so pageHeight is complete as soon as
 				// this loop ends.
@@ -160,47 +161,28 @@
 				EFCThreadUtil.doLaterFAT((Runnable) () -> {
 					// Pages turned by 90 or 270 degrees get a 100 by 70 placeholder; every other
 					// rotation, including 0 and 180, gets 70 by 100.
-					if(rotation == 90 || rotation == 270) {
-						Image blankImage = createBlankThumbnail(thumbH,thumbW);
-						Button imageButton = new Button(message + " " + (i + 1), new ImageView(blankImage));
-						pageButton.add(imageButton);
-						try {
-							// renderImage scales the page to 0.15 of its size in points, so a 595
-							// by 842 point page gives about 89 by 126 pixels; any render failure
-							// is only logged and leaves the placeholder shown.
-							final BufferedImage img = pdfRenderer.renderImage(i, 0.15f);
-							if (!interrupt) {
-								EFCThreadUtil.doLaterFAT((Runnable) () -> createThumbnail(img, i));
-							}
-						} catch (Throwable thro) {
-							logger.error("",thro);
+					Image blankImage = landscape ? createBlankThumbnail(thumbH,thumbW) : createBlankThumbnail(thumbW,thumbH);
+					Button imageButton = new Button(message + " " + (i + 1), new ImageView(blankImage));
+					pageButton.add(imageButton);
+					try {
+						// renderImage scales the page to 0.15 of its size in points, so a 595
+						// by 842 point page gives about 89 by 126 pixels; any render failure
+						// is only logged and leaves the placeholder shown.
+						final BufferedImage img = pdfRenderer.renderImage(i, 0.15f);
+						if (!interrupt) {
+							EFCThreadUtil.doLaterFAT((Runnable) () -> createThumbnail(img, i));
 						}
-						isLandscape[i] = true;
-					} else {
-						Image blankImage = createBlankThumbnail(thumbW,thumbH);
-						Button imageButton = new Button(message + " " + (i + 1), new ImageView(blankImage));
-						pageButton.add(imageButton);
-						try {
-							final BufferedImage img = pdfRenderer.renderImage(i, 0.15f);
-							if (!interrupt) {
-								EFCThreadUtil.doLaterFAT((Runnable) () -> createThumbnail(img, i));
-							}
-						} catch (Throwable thro) {
-							logger.error("",thro);
-						}						
-						isLandscape[i] = false;
+					} catch (Throwable thro) {
+						logger.error("",thro);
 					}
+					isLandscape[i] = landscape;
 					// pageButton.get(i) assumes the button just added sits at position i, which
 					// holds when these tasks run one at a time in the order they were queued.
 					pageButton.get(i).setContentDisplay(ContentDisplay.TOP);
 					pageButton.get(i).setStyle("-fx-padding:0;-fx-background-color:transparent;");
 					// The first page starts out selected only when the document has more than one
 					// page; a one-page document shows no red border.
-					if (i == 0 && pages > 1) {
-						pageButton.get(i).setBorder(selectedBorder);
-					} else {
-						pageButton.get(i).setBorder(emptyBorder);
-					}
+					pageButton.get(i).setBorder(i == 0 && pages > 1 ? selectedBorder : emptyBorder);
 					pageButton.get(i).prefWidthProperty().bind(content.prefWidthProperty());
 					content.getChildren().add(pageButton.get(i));
 					pageButton.get(i).setOnMouseEntered(border);
@@ -219,11 +201,7 @@
 					});
 					// Each task resets the pane width, so the page whose task runs last decides
 					// it: 140 pixels if that page is turned, otherwise 110.
-					if (rotation == 90 || rotation == 270) {
-						this.setPrefWidth(thumbH+40);
-					} else {
-						this.setPrefWidth(thumbW+40);
-					}
+					this.setPrefWidth((landscape ? thumbH : thumbW)+40);
 				});
 				pageHeight[i] = ph;
 			});
@@ -291,11 +269,7 @@
 	public void updateSelection(int selectedPage) {
 		if (pageButton != null) {
 			for (int i = 0; i < pageButton.size(); i++) {
-				if (i == selectedPage - 1) {
-					pageButton.get(i).setBorder(selectedBorder);
-				} else {
-					pageButton.get(i).setBorder(emptyBorder);
-				}
+				pageButton.get(i).setBorder(i == selectedPage - 1 ? selectedBorder : emptyBorder);
 			}
 		}
 	}
